The generate command reports "Finished!" even when nothing is saved. If the output path has an extension that ImageIO has no writer for, or the writer cannot encode the generated image, the image is silently dropped. The command should instead report that the image could not be saved. Where possible it should do this before the slow generation step, so a mistyped extension does not waste a full model run.

Right now `generate()` calls `ImageIO.write(img, FileFormats.getExtension(outputPath, "png"), destination)` and only treats an `IOException` as failure. `ImageIO.write` reports its most common failure differently. It returns `false` when it finds no suitable writer for the format name, or when the writer for that format cannot encode the given image. That return value is thrown away, so the method falls through to `System.out.println("Finished!")` even though no file was written. The code has already created the parent directories by then, so the user sees a fresh empty folder and a success message.

Take `-output out.webp`. The standard JDK has no webp writer. Today the core starts, the model is ensured, a full image is generated, "Generated image. Saving..." and then "Finished!" are printed, and no file exists. With `-output out.jpg`, the result depends on the image type. If `getGanArtwork` returns an image with an alpha channel, which is probably the case for generated artwork, the JPEG writer refuses it on current JDKs. The same false success follows.

I handle this in two steps, both keyed on one `format` string computed once from `outputPath`. Before "Generating..." is printed, I check `ImageIO.getImageWritersByFormatName(format).hasNext()`. If no writer exists at all, the command prints "Could not save image!" plus a line naming the format and returns. This runs before `initAssetManager`, the readiness loop and the model download. An unknown extension is knowable up front, and generating an image only to discard it is the expensive part. With this, `-output out.webp` fails at once with `no image writer available for format "webp"`.

The up-front check cannot catch a writer that exists but rejects this particular image, as in the alpha/JPEG case. For that I also test the boolean result of `ImageIO.write`. On `false`, the command prints the same "Could not save image!" header, which matches the existing `IOException` branch, plus a line saying the writer cannot encode the generated image, and returns before "Finished!". I considered converting the image to RGB for such formats, but that changes the output rather than fixing the false report, so I leave it out. The write now reuses `format` instead of calling `getExtension` a second time. The comment about leading slashes says the format is taken "below". That becomes wrong, so I reword it to say only that the format comes from the unstripped `outputPath`. The stripping itself does not change.

Valid paths like `out.png`, or a bare name that falls back to "png", pass both checks and behave exactly as before. Callers still just invoke `GenerateOptions.generate()`, and `generators` stays untouched. A test should confirm three things: an unsupported extension produces the error before "Generating..." appears, an unencodable image never prints "Finished!", and a normal png path still prints "Finished!" and creates the file.

@@ -48,6 +48,15 @@
 
         if (Arrays.asList(generators).contains(name)) {
 
+            String format = FileFormats.getExtension(outputPath, "png");
+
+            // Checked before generating, so an unsupported extension does not cost a model run.
+            if (!ImageIO.getImageWritersByFormatName(format).hasNext()) {
+                System.err.println("Could not save image!");
+                System.err.println("no image writer available for format \"" + format + "\"");
+                return;
+            }
+
             System.out.println("Generating...");
 
             DesktopApp.initAssetManager();
@@ -63,7 +72,7 @@
             System.out.println("Generated image. Saving...");
 
             // Leading slashes are stripped from the path that is written to, while the image
-            // format below is taken from the unstripped outputPath.
+            // format is taken from the unstripped outputPath.
             File destination = new File(Renderer.stripLeadingSlashes(outputPath));
 
             // getAbsoluteFile is needed because a bare file name has no parent, and getParentFile
@@ -72,7 +81,13 @@
 
             try {
 
-                ImageIO.write(img, FileFormats.getExtension(outputPath, "png"), destination);
+                // ImageIO.write returns false instead of throwing when the writer for the format
+                // cannot encode this image (for example an image with alpha written as jpg).
+                if (!ImageIO.write(img, format, destination)) {
+                    System.err.println("Could not save image!");
+                    System.err.println("the \"" + format + "\" writer cannot encode the generated image");
+                    return;
+                }
 
             } catch (IOException e) {
 
